When the system recreates the rota container, for example after a rotation or after the process is reclaimed, it forgets which page was open. It always asks for the common page, while the detail or history page that was on screen comes back as well and is not hidden. A detail page that returns this way has also lost its freeze time, cashier ids or operate id.

A recreated container should reopen the page the cashier was on, with the same detail arguments, and show only that page. A container that was hidden should still start on the common page.

The container tracks the page on screen in one plain field, currentFragmentTag. Nothing writes that field into saved state, and onViewCreated receives savedInstanceState but only hands it to super before asking for the common page with null arguments. A first open works well that way. A recreation does not, because the child fragment manager brings its fragments back by itself while the new container instance starts with a null tag.

That mismatch causes the fault. A switch hides the previous page, and the previous page is whatever currentFragmentTag names. In a fresh instance it names nothing, so the request for the common page has nothing to hide. The restored detail or history page keeps the visibility it had, and the common page is shown in the same container with it.

The stale tag also affects the code that looks up the detail page. The confirmation in setDetailCallback finds the page through currentFragmentTag, and the main activity returns the container's handleBack result. With the tag on the common page while a detail page is still on screen, both probably treat the cashier as being somewhere else. Restoring the tag together with the page cures this without touching either method.

Saving the tag alone would not be enough. The detail page is given its data through setFreezeArgs or setHistoryArgs, and a value set that way on one instance does not reach the instance the framework creates later. Unless the detail page saves them itself, which I have to check, it would return empty. The container already holds validated values at the moment it calls those setters, so it is the natural place to remember them.

I considered always dropping the restored children and opening a clean common page. It would remove the overlap, but a rotation would throw the cashier out of the detail page, which is the other half of the complaint. I also considered moving the values into fragment arguments, but that means changing how the detail page reads its input, and that page probably serves both entry paths through its setters. Remembering the values here leaves its contract alone.

I do not want to keep the incoming Bundle as it is. It can carry every extra the sender put in the intent, and replaying it would mean repeating a check that depends on the page being left, which no longer exists after a recreation. I would rather record only what passed the check, in a small serializable value: either a freeze time with cashier ids, or an operate id. It knows which setter to call, so the normal path and the restore path share one way of filling the detail page.

Take a cashier who opens detail from the common page with freeze time 1700000000000 and cashier ids 3 and 7, then rotates the screen. Today the new instance has a null tag, requests the common page, and leaves the restored detail page unhidden, with neither value passed to it again. With the new behaviour the state holds the tag RotaDetailFragment and those values. The restored page gets setFreezeArgs with 1700000000000 and a list of 3 and 7, the common page is hidden, and currentFragmentTag is RotaDetailFragment again.

From the history page the path is the same with a different value. With operate id "A12", today's recreation never calls setHistoryArgs. Afterwards the saved value has a non-null operateId, so setHistoryArgs("A12") is chosen. The two cases cannot be confused, since the history check rejects an empty operate id and the common-page case stores null there.

A hidden container needs care. Hiding it sets currentFragmentTag to null, so the saved tag is null too. Restoring then hides every page, reports that nothing was reopened, and onViewCreated asks for the common page as it does today. I want that rule kept, because returning to the common page after hiding is how the container is meant to behave.

The detail page may also exist without being the current one, for instance when the cashier opened it, went to history and then rotated. That instance is restored as well and would otherwise lack its values. So I save the detail values whenever there are any and hand them back whichever page was current. Two incomplete states fall back to the common page: a saved tag with no matching fragment, and a detail page without saved values. Neither should arise from the container's own saves, but opening a detail page with no data would be worse than starting over.

For visibility I go through the children of the child fragment manager instead of a fixed list of tags, because any tag can be registered there. Only fragments whose id is R.id.rota_container count as pages, so a dialog or a library's helper fragment is left alone. The support library may return a null list or null entries in some versions, so both are tolerated. The work goes into one transaction with commitAllowingStateLoss, as the container's other switches do.

Order matters in onViewCreated. The restore has to run before the restored children build their views, so that the detail page has its values by the time it probably starts loading, just as on a first open. The child manager moves its children on to view creation after the parent's onViewCreated, so this is the right spot. It also comes before the receiver is registered, so no broadcast can switch pages halfway through. I also record the page display with RotaSpeedMeter.showContainerFragment on a successful restore, so that a reopened page still counts as shown.

The checks on incoming detail requests keep their toasts, log entries and results. The one difference there is that the detail page receives a copy of the cashier id list with the same contents, or null if parsing gave null. I copy it because the value must be serializable and must not change later if somebody edits the parsed list. It still needs checking that the main activity's controller picks up the restored container and does not build another one. If it builds a new one, that instance gets no saved state and opens the common page.

A test should recreate the host with detail open from the common page, and again from history, and assert that exactly one page is visible, that the tag leads handleBack to the detail page, and that the values match those sent. Further cases should cover recreation on history with an older detail page behind it, recreation while the container is hidden, which must give only the common page, and a plain first open with null state.

@@ -4,7 +4,8 @@
  * hides the previous page and records the new tag in currentFragmentTag. For the detail page,
  * showFragment first checks the Bundle against the page being left and aborts the switch when
  * arguments are missing. Hiding the container clears that tag, so showing it again returns to the
- * common page.
+ * common page. The tag and the last detail arguments go into the saved instance state, so a
+ * recreated container reopens the page it was on and keeps the other pages hidden.
  */
 package com.sankuai.erp.component.rota.page;
 
@@ -34,20 +35,32 @@
 import com.sankuai.erp.platform.util.GsonUtils;
 import com.sankuai.erp.platform.util.ToastUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 交接班单面容器页
  * <p>
- * 加载后立即显示常规单面{@link #showFragment(String, Bundle)}，并通过广播接收切换内部Fragment的请求
+ * 首次加载后立即显示常规单面{@link #showFragment(String, Bundle)}，重建时恢复之前的单面
+ * {@link #restorePage(Bundle)}，并通过广播接收切换内部Fragment的请求
  */
 @Route(group = "com.sankuai.erp.component.rota", name = "RotaContainer")
 public class RotaContainerFragment extends BaseFragment implements RotaNavigator, Router {
     /** log tag */
     private static final String TAG = "RotaContainerFragment";
 
+    /** 保存状态的key：当前单面的tag */
+    private static final String STATE_PAGE_TAG = "rota_state_page_tag";
+
+    /** 保存状态的key：详情面的入参 */
+    private static final String STATE_DETAIL_ARGS = "rota_state_detail_args";
+
     /** 当前加载的Fragment的tag */
     private String currentFragmentTag;
+
+    /** 最近一次通过检查并交给详情面的入参，没有打开过详情面时为null */
+    private DetailArgs detailArgs;
 
     /** 接收切换内部Fragment请求的广播接收器 */
     private BroadcastReceiver rotaReceiver;
@@ -73,8 +86,10 @@
         RotaSpeedMeter.startContainerFragment();
         super.onViewCreated(view, savedInstanceState);
         StatisticsClient.init(getContext());
-        // 打开常规单面
-        showFragment(RotaConstants.ROTA_COMMON_FRAGMENT_TAG, null);
+        // 重建时恢复之前的单面，没有可恢复的则打开常规单面
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            showFragment(RotaConstants.ROTA_COMMON_FRAGMENT_TAG, null);
+        }
         // Must run before registerActions, because it creates the receiver that the next line
         // registers; a new receiver is built for each view and removed in onDestroyView.
         registerReceiver();
@@ -115,6 +130,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is null while the container is hidden, so a container recreated in that state
+        // starts on the common page, just as it does when it is shown again.
+        outState.putString(STATE_PAGE_TAG, currentFragmentTag);
+        // Saved even when another page is current, because a hidden detail page is recreated too.
+        if (detailArgs != null) {
+            outState.putSerializable(STATE_DETAIL_ARGS, detailArgs);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 移除广播
@@ -180,6 +207,40 @@
             return;
         }
         ((RotaDetailFragment) getChildFragmentManager().findFragmentByTag(currentFragmentTag)).showBackConfirm(callback);
+    }
+
+    /**
+     * 重建后恢复之前展示的单面，并隐藏其余单面
+     *
+     * @param savedInstanceState 重建前保存的状态
+     * @return true 如果已经恢复；false 需要重新打开常规单面
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The detail page receives its arguments through setters, so a recreated instance has
+        // none. They are handed over here, before the child views are created, as on a first open.
+        DetailArgs savedArgs = (DetailArgs) savedInstanceState.getSerializable(STATE_DETAIL_ARGS);
+        Fragment detailPage = fragmentManager.findFragmentByTag("RotaDetailFragment");
+        if (savedArgs != null && detailPage instanceof RotaDetailFragment) {
+            savedArgs.applyTo((RotaDetailFragment) detailPage);
+            detailArgs = savedArgs;
+        }
+
+        String savedTag = savedInstanceState.getString(STATE_PAGE_TAG);
+        Fragment savedPage = TextUtils.isEmpty(savedTag) ? null : fragmentManager.findFragmentByTag(savedTag);
+        if (savedPage instanceof RotaDetailFragment && savedArgs == null) {
+            // 详情面缺少入参，无法恢复
+            savedPage = null;
+        }
+        showOnlyPage(savedPage);
+        if (savedPage == null) {
+            // Cleared so that the following request for the common page is not short-circuited.
+            currentFragmentTag = null;
+            return false;
+        }
+        currentFragmentTag = savedTag;
+        RotaSpeedMeter.showContainerFragment();
+        return true;
     }
 
     /**
@@ -236,7 +297,7 @@
     }
 
     /**
-     * 检查当前展示的面容中所需要的参数，封装
+     * 检查当前展示的面容中所需要的参数，封装后交给详情面，并记录下来供重建时恢复
      *
      * @param bundle   原始参数
      * @param fragment 当前展示的Fragment
@@ -265,8 +326,8 @@
                             .putParam("freezeTime", freezeTime).putParam("fragment", currentFragmentTag).setResult("freezeTime等于0").logView();
                     return true;
                 }
-                RotaDetailFragment detailFragment = (RotaDetailFragment) fragment;
-                detailFragment.setFreezeArgs(freezeTime, cashierIds);
+                detailArgs = DetailArgs.fromCommon(freezeTime, cashierIds);
+                detailArgs.applyTo((RotaDetailFragment) fragment);
             } else if (TextUtils.equals("RotaHistoryFragment", currentFragmentTag)) {
                 // Coming from the history page, the only requirement is a non-empty operate id,
                 // which is handed to the detail page.
@@ -277,8 +338,8 @@
                             .putParam("operateId", null).putParam("fragment", currentFragmentTag).setResult("operateId等于null").logView();
                     return true;
                 }
-                RotaDetailFragment detailFragment = (RotaDetailFragment) fragment;
-                detailFragment.setHistoryArgs(operateId);
+                detailArgs = DetailArgs.fromHistory(operateId);
+                detailArgs.applyTo((RotaDetailFragment) fragment);
             } else {
                 // Reaching detail from any other page, such as a scroll page registered under an
                 // unknown tag, is treated as an error and the switch is cancelled.
@@ -292,6 +353,33 @@
     }
 
     /**
+     * 只展示指定的单面，隐藏容器内的其余单面
+     *
+     * @param page 需要展示的单面，为null时隐藏全部
+     */
+    private void showOnlyPage(@Nullable Fragment page) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> children = fragmentManager.getFragments();
+        if (children == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment child : children) {
+            // Only fragments placed in the rota container are pages; dialogs and helper fragments
+            // are left alone. Some support library versions keep null entries in this list.
+            if (child == null || child.getId() != R.id.rota_container) {
+                continue;
+            }
+            if (child == page) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 隐藏当前Fragment
      */
     private void hideCurrentFragment() {
@@ -304,4 +392,46 @@
         currentFragmentTag = null;
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 已通过检查的详情面入参，来自常规单面或历史单面，可随状态一起保存
+     */
+    private static class DetailArgs implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** 冻结时间，来自历史单面时为0 */
+        private final long freezeTime;
+
+        /** 收银员id，可能为null */
+        private final ArrayList<Integer> cashierIds;
+
+        /** 操作id，来自常规单面时为null */
+        private final String operateId;
+
+        private DetailArgs(long freezeTime, List<Integer> cashierIds, String operateId) {
+            this.freezeTime = freezeTime;
+            // Copied because the parsed list need not be serializable.
+            this.cashierIds = cashierIds == null ? null : new ArrayList<>(cashierIds);
+            this.operateId = operateId;
+        }
+
+        static DetailArgs fromCommon(long freezeTime, List<Integer> cashierIds) {
+            return new DetailArgs(freezeTime, cashierIds, null);
+        }
+
+        static DetailArgs fromHistory(String operateId) {
+            return new DetailArgs(0, null, operateId);
+        }
+
+        /**
+         * 把入参交给详情面
+         */
+        void applyTo(RotaDetailFragment detailFragment) {
+            if (operateId != null) {
+                detailFragment.setHistoryArgs(operateId);
+            } else {
+                detailFragment.setFreezeArgs(freezeTime, cashierIds);
+            }
+        }
+    }
 }
